After a code is requested on the cellphone binding screen, the send button is blocked for a full minute whatever number is in the field. Someone who notices a typo in the number has to sit out a wait that belongs to the wrong number before asking for a code on the right one. Let the wait apply only to the number the last finished request was for: a different number can be sent a code at once, and typing the earlier number back shows the time it still has left. The one-minute wait for the same number stays as it is.

The wait after a code request is a property of the button today, not of the number. finishVerify sets seconds to 60, disables mTvSendCode and posts MSG_COUNTDOWN; from then on handleMessage only looks at seconds. Nothing in that path remembers which number the request was for, and nothing reacts when the text in the number field changes, so the only thing that enables the button again is the count running out.

Take a user who types 13800000001, asks for a code, and sees ten seconds later that the last digit should be 2. Assuming both pass the mobile check, the present lines leave the button disabled with the countdown text for about fifty more seconds, even once the field reads 13800000002. The code that was sent is of no use for the corrected number, so the user can only wait or leave the screen.

What is missing is the number itself, and I need it in two forms. requestedCellphone is taken when the request goes out, and sentCellphone is copied from it in finishVerify, when the countdown starts. One field set at request time would be wrong: if a second number is requested while the first is counting and the request ends in showAlreadyBoundDialog instead of finishVerify, the remaining seconds would suddenly be charged to a number whose request never started a countdown. Reading the field again in finishVerify would be weaker too, because the text could in principle differ from what was sent.

The simplest alternative is to cancel the countdown as soon as the text changes. I don't want that, because deleting one digit and typing it back would then lift the wait for the very same number. So the count keeps running in the background and only its effect on the button depends on the text. With the example above, the new lines enable the button at 13800000002 and, if the user goes back to 13800000001 five seconds later, it is disabled again and shows about 45.

That puts the button's look in one place, refreshSendCode, which is called when the countdown starts, on each tick and on each text change while seconds is above zero. It blocks the button only if seconds is above zero and the entered number equals sentCellphone; otherwise it shows the mobile_check_captcha text and enables it. An empty or half-typed number also counts as different, so the button is live, but requestVerifyCode still answers an invalid number with the wrong_phonenum toast and sends nothing.

Because the text can now be drawn between ticks, seconds has to mean what is on screen. At present the post-decrement in handleMessage leaves it one below the displayed value, so a redraw from a text change would show a second too few. I show 60 directly in finishVerify, post the first message with a delay of 1000, and decrement at the start of each tick. The rhythm is the same: 60 at once, 1 after 59 seconds, and the button back after 60.

A second countdown can now start while the first is still running, which the disabled button used to rule out. Without care, both message chains would decrement seconds and the wait would pass at double speed. finishVerify therefore removes any pending MSG_COUNTDOWN before posting its own. All of this runs on the handler and in view callbacks, presumably all on the main thread, so I see no need for anything stronger.

For the text change I use the binding library's OnTextChanged next to the OnClick already used here, which avoids a three-method watcher of which two would be empty. The method does nothing while seconds is zero, so typing a number before any code was requested leaves the button's initial label alone. The comparison has to use the same trimmed value that is sent, so the reading of the field moves into enteredCellphone, shared by the commit branch, requestVerifyCode and the button. A trailing space then does not pass for a new number.

Only the latest number is remembered. After a code goes to 13800000002, its own minute replaces what was left for 13800000001, and the first number could be asked for again straight away. Keeping a deadline per number would close that, but it is a lot of bookkeeping for a screen meant to bind a single number, and any real limit on sending probably belongs to the server anyway. codeSent is still set exactly as before.

A test should request a code for one number and check that the button is disabled at 60, then change the text and expect it enabled, then restore the text and expect the remaining count. It should also finish a second request for another number in mid-countdown and check that the count starts at 60 and falls by one per second. The last case is a second request that does not reach finishVerify: the first number must keep its wait and the second must stay free.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.veldatia.secret.api.AccountApi;
 import com.veldatia.secret.util.PhoneUtils;
@@ -41,7 +42,12 @@
     int     changeType;
     boolean isVerified;
     private boolean codeSent;
+    /** Seconds left before sentCellphone can be sent another code; 0 when no countdown runs. */
     private int seconds;
+    /** The number of the latest code request, whether or not it has ended. */
+    private String requestedCellphone;
+    /** The number the countdown runs for. */
+    private String sentCellphone;
     private final Handler countdownHandler = new Handler(this);
 
     @Override
@@ -89,7 +95,7 @@
                 requestVerifyCode();
                 break;
             case R.id.btn_commit:
-                String cellphone = mEtCellphone.getText().toString().trim();
+                String cellphone = enteredCellphone();
                 String code = mEtCode.getText().toString().trim();
                 if (!PhoneUtils.isValidMobile(cellphone)) {
                     ToastUtils.showShortToastById(R.string.wrong_phonenum);
@@ -103,35 +109,60 @@
         }
     }
 
+    private String enteredCellphone() {
+        return mEtCellphone.getText().toString().trim();
+    }
+
     void requestVerifyCode() {
-        String cellphone = mEtCellphone.getText().toString().trim();
+        String cellphone = enteredCellphone();
         if (!PhoneUtils.isValidMobile(cellphone)) {
             ToastUtils.showShortToastById(R.string.wrong_phonenum);
             return;
         }
         showLoading();
+        requestedCellphone = cellphone;
         AccountApi.sendCellphoneCaptcha(cellphone, changeType, this, new ChangeCellPhoneCallback(this, this));
     }
 
     /**
-     * The code request has ended: the send button counts down before it can be used again.
+     * The code request has ended: the send button counts down before it can be used again for the
+     * same number. A countdown still running for an earlier number is replaced.
      */
     void finishVerify() {
         hideLoading();
         codeSent = true;
+        sentCellphone = requestedCellphone;
         seconds = 60;
-        mTvSendCode.setEnabled(false);
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        refreshSendCode();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * A corrected number need not wait for the countdown of the earlier one, which goes on
+     * meanwhile and shows again if the earlier number is typed back.
+     */
+    @OnTextChanged(R.id.et_cellphone)
+    void onCellphoneChanged() {
+        if (seconds > 0) {
+            refreshSendCode();
+        }
+    }
+
+    private void refreshSendCode() {
+        boolean waiting = seconds > 0 && enteredCellphone().equals(sentCellphone);
+        mTvSendCode.setEnabled(!waiting);
+        mTvSendCode.setText(waiting
+                ? getString(R.string.account_captcha_countdown, seconds)
+                : getString(R.string.mobile_check_captcha));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        seconds--;
+        refreshSendCode();
         if (seconds > 0) {
-            mTvSendCode.setText(getString(R.string.account_captcha_countdown, seconds--));
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-        } else {
-            mTvSendCode.setText(R.string.mobile_check_captcha);
-            mTvSendCode.setEnabled(true);
         }
         return true;
     }
